On the invite screen, the plain link row can only hand the invite link to the share flow. Someone who just wants the link itself, to paste into a chat, a document or a message being written, has no direct way to get it. Long-pressing that row should put the bare link on the clipboard and briefly show the copied link as confirmation. A normal tap must keep sharing exactly as it does now, and the long press must respect the same authentication check as the tap. The other rows stay as they are.

The plain link row does one thing today. When the authentication check passes, its tap handler calls mPresenter.getInviteLink(3), and showInviteLink receives a link, a title and a description, which it always packs into a ShareUtil.Builder and sends with share(0). Nothing in that method lets the user keep the link. The text they want is already in hand as the link parameter, but the only exit is the share call.

A long press on the same row is the natural place for a copy action. It needs no new row, so the layout stays untouched, and no new caption, which matters because I want this contained in one class. The cost is that a long press is less discoverable than a button. I accept that for a secondary action on a row whose main purpose is still sharing. A dedicated copy row can come later if the action proves popular.

The link arrives through a callback, so the long press cannot copy anything by itself; it has to ask the presenter and remember what to do with the answer. I could invent another number for getInviteLink, but the presenter probably uses that number to choose which view method to call, and perhaps passes it on further, so a new value would reach beyond this class. Both gestures really want the same link, so both should ask with 3, and the fragment alone should decide whether the answer is shared or copied. That calls for one boolean field, mCopyInviteLink, which starts out false.

The field has to be written by both gestures, not only by the long press. Suppose a long press asks for a link and the request never comes back with one. If only the long press touched the field, it would stay true and the next ordinary tap would copy instead of share, which would be a regression in the main action. Setting it to false in the tap handler just before the request removes that case. A tap that ends in the certification dialog makes no request, so it has no need to touch the field.

I also considered resetting the field once showInviteLink has consumed it, and decided against it. If a tap and a long press follow each other before the first answer arrives, resetting would make the first answer copy and the second one open the share flow, although the last thing the user asked for was a copy. Leaving the value in place means the latest gesture governs every answer that is still outstanding. That is easy to explain and never surprises the person who acted last.

The authentication gate must hold for the long press too. The listener therefore makes the same checkPersonalOrProjectNoAuth call and shows the same certification dialog when it returns true; otherwise the new gesture would be a way round a check that the tap enforces. The listener returns true in both branches, so the platform treats the press as handled and does not deliver a click when the finger lifts. I use setOnLongClickListener from the platform because I do not know that RxViewUtil offers a long-press counterpart, and the listener holds no subscription that needs ending.

For the copy itself I put only the link in the clip text and use the title as the clip label. Pasting should yield something that works in an address field, and mixing in the title or description would spoil that. For confirmation I show the link in a short toast. A worded message would need a translated string resource outside this class, whereas the link needs no translation and shows the user exactly what will be pasted.

Take an answer with link "abc123", title "Team A" and description "Join us". Under the present lines it always goes to the share builder with all three values and share(0), whatever the user did. With the new behaviour a tap leaves mCopyInviteLink false and the same builder call runs with the same values. After a long press the field is true, the clipboard holds "abc123" labelled "Team A", the toast reads "abc123", and the method returns before the builder is reached.

Callers need nothing. The generated bundler code creates the fragment with its empty constructor and the component injects it by type; the new field is private and is not an argument, so both keep working unchanged. The signature of showInviteLink stays the same, so the view interface is unaffected. The class comment should mention the long press, since it describes how the rows behave.

A test with a mocked presenter should pin down four things. A long press with the check returning false requests type 3, and the following showInviteLink leaves the bare link on the clipboard without sharing. A tap still leads to the share path. A long press followed by a tap shares, which protects the reset in the tap handler. A long press with the check returning true shows the dialog and never calls getInviteLink.

@@ -6,15 +6,21 @@
  * asks the presenter whether authentication is missing; if so, a certification dialog chosen by
  * inviteType replaces the action. The IInviteExtendView callbacks share links, open QR previews,
  * start other activities or post a contact-selection event on the bus. renderAllFreeCompany can
- * lay a click-absorbing cover over the top container.
+ * lay a click-absorbing cover over the top container. A long press on the plain link row passes
+ * the same authentication check as a tap, but copies the link to the clipboard instead of sharing
+ * it.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -88,6 +94,13 @@
      */
     private Boolean mIsAllFreeCompany;
 
+    /**
+     * Tells showInviteLink what to do with the plain link: true copies it, false shares it. Both
+     * the tap and the long press on the link row set it before they request the link, so the
+     * latest gesture decides.
+     */
+    private boolean mCopyInviteLink;
+
     @Override
     protected void initInjector() {
         // Injects mPresenter through the address-book component, then Bundler.inject copies the
@@ -221,10 +234,26 @@
                         if (mPresenter.checkPersonalOrProjectNoAuth()) {
                             showGoToCertDialog();
                         } else {
+                            mCopyInviteLink = false;
                             mPresenter.getInviteLink(3);
                         }
                     }
                 });
+
+        // Requests the same plain link as the tap above, but showInviteLink then copies it.
+        // Returning true keeps the long press from also counting as a click.
+        mLlInviteLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPresenter.checkPersonalOrProjectNoAuth()) {
+                    showGoToCertDialog();
+                } else {
+                    mCopyInviteLink = true;
+                    mPresenter.getInviteLink(3);
+                }
+                return true;
+            }
+        });
 
         RxViewUtil.clicks(mLlInvitePhoneNumber)
                 .compose(this.<Void>bindToDestroyEvent())
@@ -459,12 +488,28 @@
 
     @Override
     public void showInviteLink(String link, String title, String description) {
+        if (mCopyInviteLink) {
+            copyInviteLink(link, title);
+            return;
+        }
+
         new ShareUtil.Builder(getActivity())
                 .mUrl(link)
                 .mTitle(title)
                 .mText(description)
                 .build()
                 .share(0);
+    }
+
+    /**
+     * Puts the bare link on the clipboard, labelled with the invite title, and shows the link in
+     * a toast so that the user sees what will be pasted.
+     */
+    private void copyInviteLink(String link, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
     }
 
     @Override
